The design perspective always picks its starting layout by measuring the display. Anything narrower than 700 or shorter than 500 pixels gets the compact arrangement, and everything else gets the roomy one. Users cannot override that choice. Someone who runs the application in a small window on a big monitor, or who wants the roomy layout on a netbook, is stuck with what the measurement decides. Developers checking either layout also need a screen of the right size.

Allow the layout to be forced with the system property `wizardsfamiliar.perspective.layout`, set to `small` or `large`. When the property is absent or has any other value, the current automatic choice should apply unchanged.

Today `createInitialLayout` does three jobs in one block. It asks SWT for the current display, falls back to a 1024 by 768 rectangle when there is none, and branches on `displayBounds.width < 700 || displayBounds.height < 500`. The small branch calls `createSmallScreenInitialLayout` and the other calls `createLargeScreenInitialLayout`. After that the shortcuts are registered. Nothing outside the pixel count can influence which branch runs. The two thresholds are also bare literals in the middle of the method, so the rule is hard to find and hard to talk about.

The need is simple. The right layout depends on more than screen size: it also depends on the window the user actually works in and on personal taste. A 1920 pixel wide monitor with the workbench in a quarter of it still gets the large layout. That layout puts a right-hand placeholder folder and a bottom folder at 0.64 on top of two left folders, which crowds a small window. The reverse case is also locked out. And anyone who wants to look at the small layout has to change resolution to do it.

A plain Java system property is the natural override for an RCP application. It can go on the command line or into the launcher's ini file under `-vmargs`, and it needs no preference page, no new plug-in dependency and no UI. The file already relies only on SWT and the workbench API, and `System.getProperty` adds nothing to that. I considered a workbench preference instead. But the perspective factory runs when the perspective is first built, before a user would have had a chance to set anything, so a start-up switch fits the timing better.

The structure I want is to move the decision out of `createInitialLayout` into a private method that answers one question: should the small layout be used? That method first reads the property, trims it, and compares it case-insensitively against "small" and "large". Only when neither matches does it fall through to the existing measurement. The measurement stays exactly as it is: same `Display.getCurrent()`, same 1024 by 768 fallback, same strict less-than comparisons. Only the two numbers move into named constants. `createInitialLayout` then becomes a two-way branch followed by the unchanged shortcut registration, and its comments say that each branch can also be chosen on request.

The property name becomes a public constant next to `PERSPECTIVE_ID`, because users and tests have to refer to it. The accepted values and the thresholds stay private. I am keeping the folder IDs, the perspective ID and both layout builders untouched. The builders still produce exactly the same folders with the same ratios, so a saved workbench state that was built from either layout still matches. Other code returns `PERSPECTIVE_ID` as the initial perspective, and a test asserts that the active page uses that ID. Neither depends on which layout is built.

Consider a few examples. On a 640 by 480 display with no property set, the current code sees width 640 < 700 and builds the small layout. The new code finds `System.getProperty` returning null, measures the same bounds, and also builds the small layout. On a 1920 by 1080 display started with `-Dwizardsfamiliar.perspective.layout=small`, the current code ignores the property and builds the large layout, with outline top-left, card info bottom-left and the cheat sheet placeholder on the right. The new code returns true from the decision method and builds the small layout, with outline, cheat sheet and card info sharing one folder at 0.265 on the left.

Now the edge cases. A value like "Large " with odd case or trailing spaces should still be honoured, hence the trim and `equalsIgnoreCase`. A value such as "medium" or an empty string is not an error. It falls back to measuring, which keeps a mistyped setting harmless rather than failing perspective creation. When there is no current display, as in a headless test, the fallback rectangle of 1024 by 768 passes neither threshold, so the large layout is built, exactly as now. The property wins over the measurement in both directions. That is the point of an override.

I deliberately do not change how the screen is measured. `display.getBounds()` on a multi-monitor setup probably spans all monitors, and that might deserve its own look later. But changing it here would alter the automatic result for some users. This task is only about letting them override it.

A perspective factory is only consulted when a perspective has no saved state. Setting the property therefore takes effect on a fresh workspace or after resetting the perspective, not on every start. The property's comment should not suggest otherwise. Users will probably need to hear this in the release notes, but the code needs no handling for it.

For tests, the valuable cases are the decision method's truth table. With "small" or "SMALL", the small layout is chosen regardless of display. With "large", the large layout is chosen regardless of display. With an unset or unrecognised value, the result matches the measured bounds, including the exact boundary: width 700 and height 500 give the large layout, and width 699 gives the small one. A test could set the property, reset the page's perspective, and check for a view that only one layout shows. In the large layout the outline is a real view. In the small one it is only a placeholder. The existing assertion on the perspective ID should keep passing untouched.

@@ -19,21 +19,24 @@
 
 	// Standard IDs
 	private static final String ID_HELP_VIEW = "org.eclipse.help.ui.HelpView"; //$NON-NLS-1$
+
+	// System property that forces the initial layout ("small" or "large").
+	// Only consulted when the perspective is created or reset.
+	public static final String LAYOUT_PROPERTY = "wizardsfamiliar.perspective.layout"; //$NON-NLS-1$
+	private static final String LAYOUT_SMALL = "small"; //$NON-NLS-1$
+	private static final String LAYOUT_LARGE = "large"; //$NON-NLS-1$
+
+	// Screens narrower or shorter than this get the small screen layout
+	private static final int SMALL_SCREEN_WIDTH = 700;
+	private static final int SMALL_SCREEN_HEIGHT = 500;
 	
 	public void createInitialLayout(IPageLayout layout) {
-		// Get display and screen attributes
-		Display display = Display.getCurrent();
-		Rectangle displayBounds = new Rectangle(0, 0, 1024, 768);
-		if (display != null) {
-			displayBounds = display.getBounds();
-		}
-		
-		if (displayBounds.width < 700 || displayBounds.height < 500) {
-			// Small screen
+		if (useSmallScreenLayout()) {
+			// Small screen, or small layout requested
 			createSmallScreenInitialLayout(layout);
 		}
 		else {
-			// Default screen (with lots of pixels)
+			// Default screen (with lots of pixels), or large layout requested
 			createLargeScreenInitialLayout(layout);
 		}
 		
@@ -92,4 +95,31 @@
 		folder.addView(IPageLayout.ID_PROP_SHEET);
 		folder.addPlaceholder("*"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Decides which initial layout to build. The system property
+	 * LAYOUT_PROPERTY may force "small" or "large" (case is ignored);
+	 * any other value, or none, falls back to measuring the display.
+	 */
+	private boolean useSmallScreenLayout() {
+		String requested = System.getProperty(LAYOUT_PROPERTY);
+		if (requested != null) {
+			requested = requested.trim();
+			if (LAYOUT_SMALL.equalsIgnoreCase(requested)) {
+				return true;
+			}
+			if (LAYOUT_LARGE.equalsIgnoreCase(requested)) {
+				return false;
+			}
+		}
+
+		// Get display and screen attributes
+		Display display = Display.getCurrent();
+		Rectangle displayBounds = new Rectangle(0, 0, 1024, 768);
+		if (display != null) {
+			displayBounds = display.getBounds();
+		}
+
+		return displayBounds.width < SMALL_SCREEN_WIDTH || displayBounds.height < SMALL_SCREEN_HEIGHT;
+	}
 }
